The update prompt can never be closed with the back key or by touching outside it, because it always makes itself non-cancellable when it is created. A caller's own setCancelable call made before show() is silently overridden. That suits mandatory updates but not optional ones. Callers should be able to mark an update as optional. The prompt can then be dismissed that way, and the dismissal should reach the callback as a cancel. Mandatory stays the default.

Today onCreate calls setCancelable(false) unconditionally before applying the stored texts. The only way the dialog goes away is through the Callback: clicking messageText reports onCancel, passing updateTitleText to onButtonClick reports onConfirm, and the receiver decides whether to dismiss. Because onCreate runs when the dialog is first shown, anything a caller sets about cancellability beforehand is overwritten. So there is no way to present a non-mandatory update that the user can simply back out of.

I want a single switch stored in a field, defaulting to mandatory so that the existing behaviour is untouched. It gets a public setter that callers use by name, setForceUpdate(boolean). I keep it as a stored field read in onCreate rather than applying it directly to the dialog in the setter. That follows the pattern the text setters already use: they keep the value in a field and onCreate applies it. It also means onCreate cannot clobber the choice. I place the field with the other state and the setter next to the constructor, so the whole option sits in one spot plus the branch in onCreate.

When forceUpdate is false, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). It also installs an OnCancelListener that forwards to callback.onCancel(this) when a callback is set. This way a back press or outside touch is reported exactly like a click on the cancel text, and MainActivity-style receivers need no new method in the Callback interface. Inside the lambda, this is the UpdateDialog, matching what onButtonClick passes. The comment about back presses and outside touches moves into the forced branch, where it is still true, and the new branch gets its own comment.

There are a few edge cases. The setter only matters before the first show(), because onCreate runs once; I say so in its Javadoc. Clicking messageText in optional mode still goes through onButtonClick and reports onCancel once. A receiver that then calls dismiss() does not trigger the cancel listener, so there is no double report. A receiver that calls cancel() instead would get onCancel a second time, but Dialog.cancel ignores repeat calls, so this cannot loop. With a null callback, an optional dialog just closes and nobody is notified, consistent with the existing note on the callback field. The confirm path and the UpdateChecker flag are not involved.

As an example, take a caller like MainActivity that never calls the new setter. forceUpdate stays true, onCreate calls setCancelable(false), and a back press does nothing, as before. The test that constructs the dialog and calls onButtonClick(download) is unaffected. After setForceUpdate(false) and show(), a back press cancels the dialog, closes it, and calls callback.onCancel with the dialog. A test should pin down that the default dialog is not cancelled by back, and that an optional one reports onCancel exactly once on cancel().

@@ -35,9 +35,22 @@
     private String message;
     private String firstButtonText;
     private String secondButtonText;
+    /**
+     * Whether the update is mandatory. True by default, which keeps the dialog from being cancelled.
+     */
+    private boolean forceUpdate = true;
 
     public UpdateDialog(Context context) {
         super(context, R.style.MoreDialogTheme);
+    }
+
+    /**
+     * Chooses between a mandatory update, which cannot be dismissed, and an optional one, which back
+     * presses and outside touches close and report through Callback.onCancel. It is read when the
+     * dialog is created, so it has to be called before show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -49,9 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside touches cannot close the dialog, so closing is left to whoever
-        // receives it in the Callback methods.
-        setCancelable(false);
+        if (forceUpdate) {
+            // Back presses and outside touches cannot close the dialog, so closing is left to
+            // whoever receives it in the Callback methods.
+            setCancelable(false);
+        } else {
+            // An optional update may be dismissed; the dismissal is reported like the cancel text.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(dialog -> {
+                if (callback != null) {
+                    callback.onCancel(this);
+                }
+            });
+        }
         // Null or empty texts are skipped, so the layout's default text stays. The pairing is
         // title to changelogText, message to versionText, and the two button texts to titleText
         // and messageText.
